A settings menu can show or act on another menu's entries. Each menu screen reads its list type from a value that every open menu shares, and the most recently created menu overwrites it. If an earlier menu later rebuilds its list, for example when the user returns to it or the screen is restored, it can show the wrong entries. Taps then open the wrong screens, and back navigation is set for the wrong level. Each menu should keep showing and handling its own entries however many menus exist. Other code that reads the shared value should keep working.

The class is a ListFragment that serves seven menus. The menu an instance shows is chosen by the byte under "contentSettingsListType" in its arguments. In onCreate that byte is copied into settingsListType, and settingsListType is declared public static. onCreateView then chooses the adapter from it, onResume decides from it whether to call enableBackNavigation, and onListItemClick uses it with the tapped position to pick the replacement fragment. So every instance reads a field that belongs to the class, not to the instance. The comment on the field already says so: a read in any instance sees the value from whichever instance ran onCreate last.

That is the cause. An instance's arguments belong to that instance, but the value those three methods read is whatever the newest instance wrote. Menus open other menus of this same class. Type 2 opens types 4 and 5, and type 3 opens 6 and 7, each with a fresh Bundle. So a second instance running onCreate is the normal path through the menus, not a rare case.

Here is one concrete case. The Customization menu is type 2, and the user taps position 2. That sets the title, builds a bundle with contentSettingsListType 4 and replaces the container with a new instance. Its onCreate writes 4 into settingsListType. Suppose the user then goes back to the Customization menu, probably through a back stack pop that the host manages. The framework keeps the old instance and only rebuilds its view, so onCreate does not run again but onCreateView does. It finds settingsListType equal to 4 and builds the adapter from pdfTitles and pdfIcons. The Customization menu now shows "Footer / Disclaimer", "Custom IDs", "Payment Details" and "PDF Headers". A tap on position 1 runs the type 4 branch and opens SettingsFragment with contentSettings 2, not the preferences screen. onResume also sees 4, which is not 1, 2 or 3, so it calls enableBackNavigation on a top-level menu that should leave navigation alone.

The same mix-up probably happens on restore after a configuration change. The fragment manager probably recreates every fragment it tracks, including ones held on the back stack, and each of them runs onCreate. The visible menu then uses whichever type was restored last, not its own.

What I want is simple. Each instance decides from the type in its own arguments, and the shared field keeps existing for anyone else who reads it. I'll add a private instance field, listType. onCreate reads the argument into it and then copies it into settingsListType as before. onCreateView, onResume and onListItemClick compare against listType instead of settingsListType. With this, an instance keeps its own type for as long as it lives. This holds whether its view is rebuilt, it is resumed again, or other instances are created in between.

I looked at a few other ways. The most direct is to drop the static modifier from settingsListType. But it is public, and code elsewhere may read SettingsFragment2.settingsListType to learn which menu was opened last. Making it an instance field would break that at compile time. Keeping the static field, still written in onCreate exactly as now, leaves such readers getting what they get today. I'll update its comment to say this class no longer decides its menu from it.

A second option is to call getArguments().getByte in each of the three methods. That works, but it repeats the lookup and key string in several places. Reading it once into a field keeps onCreate the one place the argument is read. A third option is to save the type in savedInstanceState. I don't need that, because the framework restores arguments with the fragment, and onCreate runs again on restore and reads them.

The branch bodies themselves don't change. Each comparison keeps its number and the positions, titles, bundles, tags and dialogs stay as they are. Only the value being compared changes. The userTitles and userIcons fields are already instance fields, so type 6 already depends on per-instance data. Now the choice to use them does too.

A few edge cases. When the arguments bundle lacks the key, getByte returns 0. listType becomes 0 and so does settingsListType, so the list gets a null adapter and a tap commits an empty transaction, as the onCreate comment describes. That does not change. A missing arguments bundle still fails in onCreate as before, which is a separate matter I'm leaving alone. The byte comparisons with int literals behave the same on an instance field as on the static one.

Some comments have to follow. The header comment says onCreate copies the argument into a static field, and that would become false, so it should say an instance field. The comment on settingsListType should say the field is only kept for other readers. The new field gets a short comment on why it exists. The comment in onResume talks about types 1, 2 and 3 in general terms, so it stays correct. The settingsTable comment says each section id equals the settingsListType of the menu that lists that screen. That still holds, because the value written there is the same list type.

The host builds menus from settingsTable: it parses a sectionIds entry with Byte.parseByte, puts it in a bundle and instantiates this class with the matching sectionFragmentTags tag. Those fragments go through onCreate the same way. They get their own listType from that bundle and still update the static field, so nothing on that path changes.

For the Customization example, the new code behaves like this. The type 2 instance has listType 2. Opening PDF Options creates a second instance with listType 4, and settingsListType becomes 4. When the type 2 view is rebuilt, onCreateView compares its own listType, finds 2 and builds the adapter from customizationTitles. A tap on position 1 sets the preferences title, sets InvoicePreferencesFragment.mode to 3 and replaces the container with the preferences screen. onResume sees 2 and does not call enableBackNavigation. The PDF Options instance still sees 4 and calls it, as before.

A test should show that one instance is unaffected by another. I'd create an instance with type 3 and let it run onCreate. Then I'd create a second instance with type 7 and run its onCreate. Then I'd rebuild the first instance's view. Its list adapter should report two items, the first titled "Account Management", and the static settingsListType should read 7. Types 3 and 7 list different numbers of entries, so the adapter count alone tells them apart. Types 2 and 4 both have four entries, so checking the first title as well helps. A second test should show that a type 2 instance resumed after a type 4 instance was created does not enable back navigation. A third should show that a bundle without the key still gives a null adapter and leaves the static field at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a tree of settings menus with one ListFragment class, where the byte argument
  * contentSettingsListType picks which of seven menus, 1 to 7, an instance shows. onCreate copies
- * that argument into a static field, onCreateView turns it into a MenuAdapter over the matching
- * title and icon arrays, and onListItemClick uses the same value plus the tapped position to
+ * that argument into an instance field, so each instance keeps its own menu even when several
+ * exist at once. onCreateView turns it into a MenuAdapter over the matching title and icon arrays,
+ * and onListItemClick uses the same value plus the tapped position to
  * replace the R.id.viewHolder container. A tap opens another SettingsFragment2 with a new list
  * type (2 leads to 4 and 5, 3 leads to 6 and 7), a SettingsFragment with a contentSettings byte,
  * or a profile, preferences or plan screen. The action bar title is set before each replacement.
@@ -102,10 +103,19 @@
     public int[] userIcons = InvoiceUtils.settings.resetCount == AppConstants.ROLE_ADMIN ? new int[]{R.drawable.menu_fa_user_circle_black} : new int[]{R.drawable.menu_fa_user_circle_black, R.drawable.menu_fa_redo_black};
 
     /**
-     * Because the field is static, every instance shares it. onCreate overwrites it, so a read in
-     * any instance sees the value from whichever instance ran onCreate last.
+     * Because the field is static, every instance shares it. onCreate overwrites it, so it only
+     * holds the value from whichever instance ran onCreate last. It is kept for other code that may
+     * read it, but this class decides its own menu from listType instead.
      */
     public static byte settingsListType;
+
+    /**
+     * The list type of this instance, read from its own arguments in onCreate. Unlike
+     * settingsListType it is not overwritten when another instance is created, so a menu returned
+     * to from the back stack or restored alongside other instances still shows and handles its own
+     * entries.
+     */
+    private byte listType;
 
     public static String[] fragmentTags, sectionTitles, sectionIds, sectionFragmentTags;
     /**
@@ -198,7 +208,8 @@
         // onListItemClick. The list then gets a null adapter, and a tap only commits an empty
         // transaction. getArguments() is dereferenced directly, so an arguments bundle must be
         // set.
-        settingsListType = getArguments().getByte("contentSettingsListType");
+        listType = getArguments().getByte("contentSettingsListType");
+        settingsListType = listType;
 
     }
 
@@ -216,19 +227,19 @@
         // Stays null for any type outside 1 to 7.
         ListAdapter adapter = null;
 
-        if (settingsListType == 1) {
+        if (listType == 1) {
             adapter = new MenuAdapter(getContext(), companyTitles, companyIcons);
         }
-        else if (settingsListType == 2) {
+        else if (listType == 2) {
             adapter = new MenuAdapter(getContext(), customizationTitles, customizationIcons);
         }
-        else if (settingsListType == 3) {
+        else if (listType == 3) {
             adapter = new MenuAdapter(getContext(), accountTitles, accountIcons);
         }
-        else if (settingsListType == 4) {
+        else if (listType == 4) {
             adapter = new MenuAdapter(getContext(), pdfTitles, pdfIcons);
         }
-        else if (settingsListType == 5) {
+        else if (listType == 5) {
             // Whatever resetCount is, type 5 lists one Number Formatter entry whose title comes
             // from a string resource.
             if (InvoiceUtils.settings.resetCount == 0) {
@@ -242,10 +253,10 @@
                 adapter = new MenuAdapter(getContext(), numberFormatterTitle, numberFormatterIcon);
             }
         }
-        else if (settingsListType == 6) {
+        else if (listType == 6) {
             adapter = new MenuAdapter(getContext(), userTitles, userIcons);
         }
-        else if (settingsListType == 7) {
+        else if (listType == 7) {
             adapter = new MenuAdapter(getContext(), planTitles, planIcons);
         }
 
@@ -278,7 +289,7 @@
         // Types 1, 2 and 3 leave navigation as it is. Every other type, including 4 to 7, which
         // types 2 and 3 open, calls enableBackNavigation. The cast requires the host activity to
         // be a MainActivity.
-        if ((settingsListType != 1) && (settingsListType != 2) && (settingsListType != 3)) {
+        if ((listType != 1) && (listType != 2) && (listType != 3)) {
             ((MainActivity)getActivity()).enableBackNavigation();
         }
     }
@@ -295,7 +306,7 @@
         android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
 
-        if (settingsListType == 1)
+        if (listType == 1)
         {
             if (position == 0) {
                 titleHost.setTitle(R.string.title_fragment_company_profile);
@@ -306,7 +317,7 @@
                 ft.replace(R.id.viewHolder, android.support.v4.app.Fragment.instantiate(getContext(), CompanyProfileFragment.class.getCanonicalName()), "fragment_company_profile");
             }
         }
-        else if (settingsListType == 2)
+        else if (listType == 2)
         {
             if (position == 0)
             {
@@ -338,7 +349,7 @@
                 ft.replace(R.id.viewHolder, android.support.v4.app.Fragment.instantiate(getContext(), SettingsFragment2.class.getCanonicalName(), settingsBundle2), "fragment_settings_general");
             }
         }
-        else if (settingsListType == 3)
+        else if (listType == 3)
         {
             if (position == 0) {
                 titleHost.setTitle(R.string.title_fragment_account_management);
@@ -353,7 +364,7 @@
                 ft.replace(R.id.viewHolder, android.support.v4.app.Fragment.instantiate(getContext(), SettingsFragment2.class.getCanonicalName(), settingsBundle2), "fragment_settings_subscription");
             }
         }
-        else if (settingsListType == 5)
+        else if (listType == 5)
         {
             if (position == 0)
             {
@@ -365,7 +376,7 @@
                 ft.replace(R.id.viewHolder, android.support.v4.app.Fragment.instantiate(getContext(), SettingsFragment.class.getCanonicalName(), settingsBundle2), "fragment_settings_number_formatter");
             }
         }
-        else if (settingsListType == 4)
+        else if (listType == 4)
         {
             if (position == 0) {
                 titleHost.setTitle(R.string.title_fragment_footer_disclaimer);
@@ -392,7 +403,7 @@
                 ft.replace(R.id.viewHolder, android.support.v4.app.Fragment.instantiate(getContext(), SettingsFragment.class.getCanonicalName(), settingsBundle2), "fragment_settings_pdf_headers");
             }
         }
-        else if (settingsListType == 6)
+        else if (listType == 6)
         {
             if (position == 0) {
                 titleHost.setTitle(R.string.title_fragment_user_profile);
@@ -407,7 +418,7 @@
                 ft.replace(R.id.viewHolder, android.support.v4.app.Fragment.instantiate(getContext(), SettingsFragment.class.getCanonicalName(), settingsBundle2), "fragment_account_reset");
             }
         }
-        else if (settingsListType == 7)
+        else if (listType == 7)
         {
             if (position == 0) {
                 titleHost.setTitle(R.string.title_fragment_plan_details);
